The contact form counts and sends field text exactly as typed. A name of three spaces or a message of a few blank lines passes the minimum-length checks. Stray spaces around an address, common with keyboard autocomplete and pasting, are matched against the mail pattern and sent to the server unchanged. Validation and submission should both work on the values without leading or trailing whitespace. Padding alone should never satisfy a check, and what is sent should be exactly what was validated. Error messages, their order and the submit flow should stay as they are.

Today the click handler reads each field straight from the binding at the moment it needs it. The name check takes `ContactUsName.getText().length()`. The mail length check and the format check each read `ContactUsMail` again. The message check reads `ContactUsDesc`. If everything passes, the submit branch reads all three a second time with `toString()` to build the `ContactUsRequest`. None of these reads trims, and a comment in the submit branch says so: "Field values are sent exactly as typed, with no trimming."

That causes two problems. First, the `< 3` length checks count whitespace. A name field holding "   " has length 3, passes, and is sent. "  Al  " has length 6 and passes even though only two letters were typed. A message of three newlines passes the message check. Second, the mail text is handed to `EMAIL_REGEX.containsMatchIn` with whatever spaces surround it. If the pattern is anchored, which is probably the case for an email pattern, " user@example.com " fails the format check, and the user gets a format error for an address that looks correct on screen. Whatever the pattern is, the padded string is what reaches the server.

What I want is simple. Read each field once and strip the surrounding whitespace. Run every check on those trimmed values, and put exactly those values into the request. Reading once also ties validation and submission together. Today the request is built from a second read of the views, separate from the values the checks saw. On the main thread that is harmless, but it is cleaner for the request to be built from the very strings that were validated.

The binding checks shape how I read the fields. The handler repeats the same guard eight times: `activity.binding == null` throws the uninitialized-property exception. If the fields are read at the top of `onClick`, one guard there covers everything that follows, and the `getRoot()` call in the submit branch can drop its own guard. Moving the guard up keeps the visible behaviour. Today, with a null binding, the Content path throws at its first guard. The non-Content path sets the message to "" and then throws at the first guard of the submit branch. Either way the same exception is thrown before anything else has an effect, and the new single guard throws it at the same point in practice. I move the comment that explains the guard along with it.

I considered a different route: trim only when building the request and leave the checks alone. That fixes what the server receives, but the blank-name case would still pass validation and send an empty name. The reverse route, trimming only inside the checks, would validate one string and send another. The checks and the request have to share one trimmed value, so the read moves to the top and both sides use the locals.

For the trimming I add a small private static helper. It takes the field's `Editable` and returns `text.toString().trim()`. The old format check called `Intrinsics.checkNotNullExpressionValue(text, "binding.ContactUsMail.text")` on the mail text. To keep that check and its message text, the helper takes the expression string as a second argument and runs the same check on every field, each with its own name. For name and message that means an explicit null check with a message, where today a null `Editable` would fail at `.length()` with a bare NullPointerException. An EditText never returns null from `getText()`, so this is not a case callers hit.

I use `String.trim` on purpose. `strip` would also handle Unicode spaces, but it is not available on every Android API level the app probably supports. `trim` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space around a value stays in place. That is an accepted gap, and the helper's comment says what is removed so nobody assumes more. Whitespace inside a value, such as a space between first and last name or line breaks within the message, is untouched, because only the ends are trimmed.

The nested validation keeps its order and its messages: name length, mail length, mail format, message length, each taking its text from `ContactUsData`. Only the input to each condition changes from a fresh binding read to the trimmed local. The format check now passes the `String` mail to `containsMatchIn`. That works because it accepts a CharSequence, so the `Editable text` local and its null check there go away. The comment about `containsMatchIn` matching anywhere in the text stays true. I extend the ordering comment with a short note that lengths count the trimmed text, and I reword the non-Content comment so it no longer says "as entered". The class header also gets a sentence saying fields are checked and sent trimmed, since a reader of that summary would otherwise assume raw values.

Some examples with their values. Name "  Al  ", a valid mail, message "Hello". Today `length()` is 6, the name check passes, the other checks pass, and the request carries "  Al  ". With the change the trimmed name "Al" has length 2, so `getNameValidation()` is toasted and nothing is posted. Name "Ann ", mail " ann@example.com", message "Hi there\n". Today the name and message checks pass. The format check sees the leading space and, if the pattern is anchored, probably fails with the format message. With the change all checks see "Ann", "ann@example.com" and "Hi there", and the request carries exactly those three strings.

When the flow is not Content, no checks run, as before, and the form is still submitted. The request now carries the trimmed values, so an all-blank form in that state sends three empty strings where it used to send whatever whitespace was typed. That follows directly from the task, and the task accepts it. Giving that state its own handling would be a separate change.

The visible differences for callers are these. Whitespace-only or short-once-trimmed fields now produce the existing validation toasts. Padded addresses are matched without their padding. The request no longer contains leading or trailing whitespace. Nothing else changes: not the toast duration, the keyboard hiding, the `viewModelScope` launch, or the order in which failures are reported. The activity still creates the listener with `SubmitOnClick(this)` and the public constructor and `activity` field are unchanged, so that keeps compiling and working.

A test should cover several cases with the flow in Content. A name of three spaces must yield the name message and no post. "  Al  " must yield the name message. A message of newlines only must yield the message validation text. A mail with surrounding spaces and an otherwise valid address must not yield the format message. For a valid padded form, the `ContactUsRequest` handed to the post must hold the trimmed name, mail and message. Another case should pin the ordering: a two-letter name and a bad mail together still report the name message. One more should check that inner spaces in the name and inner line breaks in the message survive trimming.

@@ -4,7 +4,7 @@
  * the loaded ContactUsData. The result is a single string: an empty string means valid, and
  * anything else is the message to show. A valid form becomes a ContactUsRequest, the keyboard is
  * hidden, and the post runs in the view model's coroutine scope; otherwise the message is shown as
- * a short toast.
+ * a short toast. Every field is checked and sent without leading or trailing whitespace.
  */
 package app.contactus;
 
@@ -29,48 +29,40 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // A null binding means the views were never set, so an uninitialized-property
+        // exception is thrown instead of a NullPointerException.
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Each field is read once, without leading or trailing whitespace, so the checks below
+        // and the request both see the same values and padding alone never counts as input.
+        String name = trimmedText(activity.binding.ContactUsName.getText(), "binding.ContactUsName.text");
+        String mail = trimmedText(activity.binding.ContactUsMail.getText(), "binding.ContactUsMail.text");
+        String message = trimmedText(activity.binding.ContactUsDesc.getText(), "binding.ContactUsDesc.text");
         // Validation message of the first invalid field; empty when the form is valid.
         String nameValidation;
-        // When the flow does not hold Content, no field is checked and the form is submitted as
-        // entered.
+        // When the flow does not hold Content, no field is checked and the form is submitted with
+        // the trimmed values.
         if (activity.getViewModel().contactUsDataFlow.getValue() instanceof UiState.Content) {
             UiState.Content value = (UiState.Content) activity.getViewModel().contactUsDataFlow.getValue();
-            // A null binding means the views were never set, so an uninitialized-property
-            // exception is thrown instead of a NullPointerException.
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Checks run in a fixed order (name length, mail length, mail format, message length),
             // and only the first failure is reported. For example, a two-letter name with a bad
-            // mail shows the name message.
-            if (activity.binding.ContactUsName.getText().length() < 3) {
+            // mail shows the name message. Lengths count the trimmed text, so "  Al  " is too short.
+            if (name.length() < 3) {
                 nameValidation = ((ContactUsData) value.data).getNameValidation();
             } else {
-                if (activity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (activity.binding.ContactUsMail.getText().length() < 3) {
+                if (mail.length() < 3) {
                     nameValidation = ((ContactUsData) value.data).getMailValidation();
                 } else {
                     // containsMatchIn accepts the text if the pattern matches anywhere in it, not
                     // only the whole text, unless the pattern is anchored.
+                    // The trimmed mail is matched, so spaces around the address do not affect it.
                     kotlin.text.Regex emailRegexCheck = ContactUsActivity.EMAIL_REGEX;
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text = activity.binding.ContactUsMail.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "binding.ContactUsMail.text");
-                    if (!emailRegexCheck.containsMatchIn(text)) {
+                    if (!emailRegexCheck.containsMatchIn(mail)) {
                         nameValidation = ((ContactUsData) value.data).getMailFormatValidation();
                     } else {
-                        if (activity.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (activity.binding.ContactUsDesc.getText().length() < 3) {
+                        if (message.length() < 3) {
                             nameValidation = ((ContactUsData) value.data).getMessageValidation();
                         } else {
                             // Every check passed, so the empty string marks the form as valid.
@@ -84,27 +76,9 @@
         }
         // An empty message submits the form; a non-empty one is shown to the user instead.
         if ((nameValidation.length() == 0 ? 1 : 0) != 0) {
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String name = activity.binding.ContactUsName.getText().toString();
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String mail = activity.binding.ContactUsMail.getText().toString();
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String message = activity.binding.ContactUsDesc.getText().toString();
-            // Field values are sent exactly as typed, with no trimming.
+            // The trimmed values that passed the checks are the ones sent, so the request never
+            // carries surrounding spaces or line breaks.
             ContactUsRequest request = new ContactUsRequest(name, mail, message);
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             View root = activity.binding.getRoot();
             ViewsKt.hideKeyboard(root);
             ContactUsViewModel model = activity.getViewModel();
@@ -118,6 +92,14 @@
         }
     }
 
+    // Returns the field text without leading or trailing whitespace. String.trim drops every
+    // character up to and including U+0020, which covers spaces, tabs and line breaks typed or
+    // pasted around the value; whitespace inside the value is kept.
+    private static String trimmedText(Editable text, String expression) {
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text.toString().trim();
+    }
+
     public SubmitOnClick(ContactUsActivity activity) {
         this.activity = activity;
     }
